Tapping the send-code button on the SMS login screen currently fires a request for whatever is in the phone field. An empty field is sent as an empty number, and so is a short or mistyped one. Nothing shows that a request is in progress, so a quick double tap asks for two codes. The screen should refuse to request a code until the phone field holds a complete 11-digit mobile number, and tell the user why. It should also show a sending indicator while the request runs and ignore further taps until that request ends.

The send-code path starts in the handler's prefillCommand. It reads the phone field, turns a null value into an empty string and calls requestSmsCode. That bridge forwards straight to sendSmsCode. The comment there says plainly that the phone is "passed on without any length check". sendSmsCode then calls getUserApi().sendSms(mobile, SmsCodeType.login.name()) with no validation. So an empty field, a ten-digit number or a number with a stray letter all become real network calls. They probably come back as a server error. handleSmsError then reports that through ErrorHandler, and the user gets a generic error where a simple input hint would do.

There is a second, related gap. sendSmsCode never shows any progress indicator. Its doFinally still calls dismissSendingLoading, which fetches the DialogManager and calls dismissProgress, so the code expects a progress dialog that nothing opens. With no visible feedback and no pending-state tracking, two taps in quick succession subscribe twice. The user gets two codes, and onSmsSent runs twice and starts the countdown twice.

I want sendSmsCode itself to own both concerns, not the binding command. prefillCommand is only one caller. requestSmsCode is a public static bridge, and sendSmsCode is public, so checking at the top of sendSmsCode covers every way in. Putting the check in the command would leave the method open to the same bad input from anywhere else.

For the phone check I considered reusing the handler's phoneValid field, since its name fits. But the watcher that sets it is attached to codeEdit, not phoneEdit, and it measures that field's own text. In this screen, phoneValid does not reliably describe the phone number, so relying on it would tie the new behaviour to a confusing binding. I check the string that sendSmsCode actually receives. It must be non-null, exactly 11 characters, and every character in '0'..'9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A number typed that way would pass locally and still be wrong for the request. The 11-digit length matches the existing watcher's own "A complete mobile number has 11 digits" rule, so the screen keeps one notion of a complete number.

The check lives in a small static helper next to sendSmsCode, isValidMobile. It is easy to test in isolation and follows the file's habit of static helpers. On failure, sendSmsCode shows a short toast in the same form the login method uses for its missing-input messages: Toast.makeText with the host activity, duration 0, and a full-width exclamation mark. Then it returns without touching the API or the progress dialog. prefillCommand already moves focus to phoneEdit after calling requestSmsCode, so after a rejected tap the cursor lands where the user needs to fix the number. No change is needed there beyond correcting its comment, which would otherwise still claim no check is made.

For repeated taps I add one boolean field, smsSending, next to resumed. sendSmsCode returns immediately while it is true. Otherwise it shows the progress dialog and sets the flag before subscribing. The flag is cleared in dismissSendingLoading, which doFinally already calls. In RxJava 3, doFinally runs after success, after error and on disposal. So the flag cannot get stuck, whether the request succeeds, fails, or is torn down with the fragment's subscriptions. I clear the flag before the checkNotNull on the helper. If that check throws, as it does today when no DialogManager is present, the flag is already reset.

The pending check comes before the validation, so a second tap during a request is silently ignored and does not toast. That seems right: the first tap already passed validation, and a toast would be noise. The order also means a rejected number never sets the flag, so the user can correct it and tap again at once.

For the progress dialog I follow loginWithWxCode, which calls helper.showProgress(...).show() with a short Chinese label. I use "发送中..." in the same style. loginWithWxCode does checkNotNull on the helper first, but I guard with a plain null check instead. A missing DialogManager should not stop a valid code request from going out. It only means there is nothing to show. The dismiss side keeps its existing checkNotNull because I am not changing that method's contract, only adding the flag reset in front of it.

Here are two concrete inputs. With an empty phone field, prefillCommand passes "". Today that goes to sendSms("", "login"), and whatever comes back is either onSmsSent, which starts the countdown and shows a hint with a masked empty number, or a reported error. With the new check, "" fails isValidMobile on length, the toast "请输入正确的手机号！" appears, no request is made, and focus moves to the phone field. With "13800000000", validation passes, "发送中..." is shown, smsSending becomes true, and the request goes out as before. A second tap before the response returns at the first line. When the response arrives, doFinally resets the flag and dismisses the progress, and onSmsSent runs exactly once.

A few edge cases remain. "1380000000a" is 11 characters but fails the digit check. "138000000000" fails on length. A number with spaces fails too. That is stricter than the server may be, but it matches the 11-digit assumption already written into this screen. Nothing else is stored or sent differently: the request parameters, the SMS type, and what onSmsSent and handleSmsError do all stay as they are. The countdown still starts only from onSmsSent.

Callers are unaffected in signature. requestSmsCode and sendSmsCode keep their parameters and return types. The new field is additive, and the injector and binding classes that touch this fragment only set prefser, userApi and userManager and use LoginState, none of which change. A caller would notice only three things: invalid numbers now produce a toast instead of a request, a progress dialog appears while sending, and duplicate sends during a pending request are dropped.

A test should pin down isValidMobile for null, "", a 10-digit string, an 11-digit string, an 11-character string containing a letter, and a 12-digit string. It should also check that sendSmsCode with an invalid number never calls userApi.sendSms. Finally, it should check that a second call while smsSending is true is ignored, and that the flag is false again after both a successful and a failing response.

@@ -91,6 +91,11 @@
      * True from onResume until onStop; onPhoneEvent ignores WeChat codes while it is false.
      */
     public boolean resumed;
+    /**
+     * True while a code request started by sendSmsCode is pending; further requests are ignored
+     * until doFinally clears it in dismissSendingLoading.
+     */
+    public boolean smsSending;
     public boolean enabled = true;
 
 
@@ -211,8 +216,8 @@
             });
             backCommand = new BindingCommand<>(() -> NavHostFragment.findNavController(LoginSmsFragment.this).navigateUp());
             prefillCommand = new BindingCommand<>(() -> {
-                // A null phone is turned into "" and passed on without any length check, after
-                // which focus moves to the phone field.
+                // A null phone is turned into "" and passed on; sendSmsCode rejects anything that
+                // is not a complete mobile number. Focus then moves to the phone field either way.
                 String e = (String) this.getPhone().get();
                 LoginSmsFragment.requestSmsCode(LoginSmsFragment.this, e == null ? "" : e);
                 LoginSmsFragment.this.getBinding().phoneEdit.requestFocus();
@@ -309,10 +314,42 @@
         this.smsCodeHandler = countdownTimer;
     }
 
+    /**
+     * A mobile number counts as complete when it has exactly 11 characters, all of them ASCII
+     * digits. For example "13800000000" passes, while "", "1380000000" and "1380000000a" do not.
+     */
+    public static final boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void sendSmsCode(String mobile) {
+        // A tap while the previous request is still pending is ignored, so the code is not
+        // requested twice.
+        if (this.smsSending) {
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            Toast.makeText(this.getHostActivity(), "请输入正确的手机号！", 0).show();
+            return;
+        }
+        DialogManager helper = this.getHelper();
+        if (helper != null) {
+            helper.showProgress("发送中...").show();
+        }
+        this.smsSending = true;
         LoginSmsFragment fragment = this;
-        // Requests a code of type login. doFinally hides the progress on success and on error
-        // alike, a success goes to onSmsSent, and an error is only reported.
+        // Requests a code of type login. doFinally clears the pending flag and hides the progress
+        // on success and on error alike, a success goes to onSmsSent, and an error is only
+        // reported.
         this.addSubscription(getUserApi().sendSms(mobile, SmsCodeType.login.name()).compose(RxSchedulers.applySchedulers()).doFinally(() -> {
             dismissSendingLoading(fragment);
         }).subscribe((success) -> {
@@ -544,9 +581,11 @@
     }
 
     /**
-     * Throws if the fragment has no DialogManager at that point.
+     * Clears the pending-send flag first, then throws if the fragment has no DialogManager at
+     * that point.
      */
     public static final void dismissSendingLoading(LoginSmsFragment this$0) {
+        this$0.smsSending = false;
         DialogManager helper = this$0.getHelper();
         Intrinsics.checkNotNull(helper);
         helper.dismissProgress();
